During pattern setup, a mismatch always keeps the first drawing. If that first drawing was the slip, no later drawing of the intended pattern can ever match it, and the only way out is to cancel and open the setup again. After three failed confirmations, the setup should return to its first step by itself, so that the next drawing counts as a new first pattern. The user should be able to see which step is active, also after the screen is recreated, and recreation should not reset the number of failed confirmations.

The setup has two steps, and handlePatternInput decides between them by looking at state.pattern. If it is null or empty, the drawing is stored and repeatPrompt becomes visible. Otherwise the drawing is compared with the stored one. A match goes to resultListener and closes the fragment, while a mismatch only shows the security_init_not_equal warning.

The mismatch branch never touches state.pattern. That is sensible when the confirmation was drawn badly, because the user only has to repeat the second step. It is a dead end when the first drawing was the bad one. The user then draws the intended pattern correctly each time, gets the same warning each time, and has nothing that says the stored pattern is the wrong one. The way forward is to cancel and start the setup again, or to guess what the slip was.

Take a user who wants the nodes 0, 1, 2, 4 but slips on the first drawing, so that "[0,1,2,5]" is stored. Under the present lines, every later "[0,1,2,4]" is compared with "[0,1,2,5]" and warns, on the third attempt as on the tenth. With the new behaviour, the first two of those drawings warn and bring mismatches to 1 and 2. The third one reaches MAX_MISMATCHES, so state.pattern becomes null, the count returns to 0 and the prompt disappears. The fourth "[0,1,2,4]" is stored as the new first pattern, and the fifth matches it and reaches onResult.

I considered dropping the first pattern on every mismatch, which would need no counter at all. That would punish the more ordinary case, where the first drawing was right and only the repetition slipped, and it would take away the present behaviour of repeating only the confirmation. A limit of three keeps that behaviour for the first two failures and steps in only when the stored pattern itself becomes suspect. Another way would be a separate button for starting over, but that needs a layout element and a label outside this class, and the user would still have to work out that the first drawing was the problem.

The limit is a private constant and not a setter. SecuritySettingsFragment creates the fragment with the plain constructor, and the settings screens module declares it by type. Neither has a reason to choose a different number, so a public option would be surface that nobody uses. The constructor and setResultListener keep their signatures, and the only difference a caller can notice is that a result may now come from a pattern that replaced an earlier first drawing.

The user has to be able to tell that the setup has gone back. The third mismatch still shows the existing warning, because the two patterns really were not equal, and repeatPrompt is hidden at the same moment. Without the prompt, the screen reads as the first step again. I keep the existing text, since a new one would need string resources elsewhere. A more explicit message could follow later, but the behaviour does not depend on it.

That leaves a stale warning to deal with. Today no first drawing can follow a mismatch, so the branch that stores a pattern has no need to hide anything. Once a restart is possible, the warning from the third mismatch would still stand next to the prompt after the new first drawing, as if that drawing had failed. startConfirming therefore hides the warning before it shows the prompt. On a fresh setup this call should make no difference, because the warning is probably hidden in the layout already.

Recreation matters more once the prompt tells the user which step is active. The fragment already restores state in onCreate, but the prompt is made visible only when a first pattern is drawn. After a rotation during the confirmation step, the stored pattern is back while a newly inflated view probably starts without the prompt. I move the decision into updateRepeatPrompt, which derives the visibility from state.pattern, and call it from onViewCreated as well. By then onCreate has run, so the restored pattern is in place. It also covers a view that is rebuilt while the fragment instance lives on.

The count has to survive in the same way. Suppose "[0,1,2]" is stored, two confirmations have failed and the screen rotates. If the count were lost, the user would need three more failures instead of one. With the count saved, onCreate reads 2, the next wrong drawing makes it 3, and the setup goes back to the first step.

State looks like the natural home for the number, but I keep it out. Adding an int there would change the layout of a parcel that the system may hold while the app is replaced, and a parcel written in the old layout would then be read wrongly. A separate key in the same bundle avoids this question, because getInt returns 0 when the key is absent, and 0 is exactly the right start. The cost is one more field next to state, which I accept. For the key I use this class's own name, while stateKey stays as it is.

Resetting the counter in one place is enough. It starts at 0, grows only in handleMismatch, and goes back to 0 together with the pattern it counts against. A match dismisses the fragment, so no count has to be cleared there. The file header says that only the confirmation step repeats after a mismatch, which would no longer be true, so that sentence and the one about saved state need new wording.

A test should pin the boundary first: after two mismatches, the original first drawing is still accepted, and after three it is not, but becomes a new first pattern that needs its own confirmation. It should also check that the warning is visible and the prompt hidden right after the third mismatch, and that the next drawing reverses both. A recreation after two mismatches should show the prompt and restart on the next wrong drawing. What I still have to check by hand is the layout: if it declares the prompt as invisible and not as gone, the elements around it may shift slightly when the screen opens.

@@ -1,8 +1,11 @@
 /*
  * Two-step pattern setup. The first drawn pattern is kept in state, and a second drawing must
  * match it as a JSON string before the result goes to the listener and the fragment closes. A
- * mismatch shows a warning and keeps the first pattern, so only the confirmation step repeats.
- * state is saved as a Parcelable and restored in onCreate, so the first entry survives recreation.
+ * mismatch shows a warning and keeps the first pattern, so that only the confirmation step repeats.
+ * After MAX_MISMATCHES mismatches the first pattern is dropped, and the next drawing counts as a
+ * new first one.
+ * state is saved as a Parcelable and the mismatch count under a key of its own. Both are restored
+ * in onCreate, so the setup goes on at the same step after recreation.
  * The listener, set through setResultListener, is not saved, and after recreation the safe calls
  * simply skip it.
  */
@@ -43,25 +46,66 @@
     private var state =
         State()
 
+    /**
+     * The count has its own key, so the parcel layout of State does not depend on it.
+     */
+    private val mismatchesKey = PatternInitFragment::class.java.simpleName + "_MISMATCHES"
+
+    /**
+     * Failed confirmations of the pattern that state holds now.
+     */
+    private var mismatches = 0
+
+    private companion object {
+        /**
+         * With this many failed confirmations, the first drawing is taken to be the wrong one.
+         */
+        const val MAX_MISMATCHES = 3
+    }
+
     private fun cancelInit() {
         resultListener?.onCancel()
         dismiss()
     }
 
     private fun handlePatternInput(pinCode: String) {
-        // A null or empty stored pattern means this is the first drawing.
-        if (TextUtils.isEmpty(state.pattern)) {
-            state.pattern = pinCode
-            repeatPrompt.visibility = View.VISIBLE
+        if (!isConfirming()) {
+            startConfirming(pinCode)
+        } else if (TextUtils.equals(state.pattern, pinCode)) {
+            // Both values come from gson.toJson, so equal node sequences give equal strings.
+            resultListener?.onResult(pinCode)
+            dismiss()
         } else {
-            // Both values come from gson.toJson, so equal node sequences give equal strings.
-            if (TextUtils.equals(state.pattern, pinCode)) {
-                resultListener?.onResult(pinCode)
-                dismiss()
-            } else {
-                showWarning(getString(R.string.security_init_not_equal))
-            }
-        }
+            handleMismatch()
+        }
+    }
+
+    /**
+     * A null or empty stored pattern means that the next drawing is the first one.
+     */
+    private fun isConfirming(): Boolean {
+        return !TextUtils.isEmpty(state.pattern)
+    }
+
+    private fun startConfirming(pinCode: String) {
+        state.pattern = pinCode
+        // After a restart, the warning still belongs to the dropped pattern.
+        warning.setVisible(false)
+        updateRepeatPrompt()
+    }
+
+    private fun handleMismatch() {
+        mismatches++
+        if (mismatches >= MAX_MISMATCHES) {
+            state.pattern = null
+            mismatches = 0
+            updateRepeatPrompt()
+        }
+        showWarning(getString(R.string.security_init_not_equal))
+    }
+
+    private fun updateRepeatPrompt() {
+        repeatPrompt.visibility = if (isConfirming()) View.VISIBLE else View.GONE
     }
 
     private fun showWarning(text: String) {
@@ -77,6 +121,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(stateKey, state)
+        outState.putInt(mismatchesKey, mismatches)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,6 +142,9 @@
 
         patternEnterCancel.setOnClickListener { cancelInit() }
         themer.applyLightButtonStyle(patternEnterCancel)
+
+        // After recreation, a restored first drawing may already wait for its confirmation.
+        updateRepeatPrompt()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -117,6 +165,7 @@
         if (savedInstanceState != null) {
             // If the key is missing, the current empty state is kept.
             state = savedInstanceState.getParcelable(stateKey) ?: state
+            mismatches = savedInstanceState.getInt(mismatchesKey)
         }
     }
 
